The SDK decides whether a build is an app-market build or an ad landing-page build from the channel name given to init, but only two hard-coded substrings count as landing-page channels. A host app that ships through another promotion channel cannot have it treated the same way without changing the SDK. The channel name itself is also thrown away after init, so nothing can read back which channel the app was started with. Host apps should be able to pass extra landing-page channel keywords at init time and read the stored channel name later. Existing init calls must behave exactly as now.

Today the eight-argument init calls setIsAppMarket with the channel string and then forgets it. That private method stores a single boolean under "isAppMarket". The boolean is false when the channel contains either of two literal substrings and true otherwise, and getIsAppMarket reads it back with a default of true. Only the flag is persisted. The channel string is never written anywhere, and there is no way to extend the keyword set from outside. The nine-argument init stores the oaid and then delegates to the eight-argument one, so it has the same limits.

This matters because the flag is not cosmetic. In the wider SDK, getIsAppMarket picks which way the version comparison against getUpdateVersion goes. An app distributed through a landing-page channel whose name happens to contain neither substring is therefore treated as a store build. The only fix a host app has today is to rename its channel so that it contains one of the built-in words. That is a hack and may clash with how the channel is used elsewhere.

I want two things from this change. The first is an optional list of extra keywords supplied at init time, so that a match on any of them also marks the build as a landing-page build. The second is a public getChannel that returns the channel string last given to init. Both belong in this class: its whole job is to remember what the host app handed to init and give it back later, and the channel is the one init input it currently drops.

For the keywords, I considered a public setter that the host calls before init, stored in a static field. That makes correctness depend on call order, and a forgotten call silently gives the old behaviour. The keywords only matter at the moment the flag is computed, so they belong in the init call itself. I therefore add a ten-argument init that takes the same nine parameters as the oaid overload plus a String array at the end. I do not persist the keywords. The flag they affect is already persisted, so nothing later needs them.

The position of the new parameter needs care. A nine-argument overload that put a String array where the oaid String sits would make any existing call passing a literal null for the oaid ambiguous, and that would break compilation in host code. With the array as the tenth parameter, after the Application, no existing call can match it: the arities differ from both current overloads. I use a plain array and not varargs, so that overload resolution cannot pull a nine-argument call toward the new method.

To avoid a third copy of the init body, I move the body of the eight-argument init into a private initConfig. It takes the channel, the keyword array and the Application. The public eight-argument init passes null for the keywords. The nine-argument init now forwards to the ten-argument one with null keywords. The ten-argument init does what the nine-argument one used to do first: setApp, then setOaid, then initConfig. The order matters because PreferenceUtil builds its SharedPreferences from BFYConfig.getApp(), so the Application must be set before the oaid is written. I drop the nine-argument overload's own setApp call, because the ten-argument overload does it. The net sequence of writes for a nine-argument call stays as it was: app, oaid, app again, then the rest.

Inside setIsAppMarket, which now takes the keyword array, I leave the existing expression with the two built-in substrings exactly as it is. Right after it, a private containsAnyKeyword checks the extras, and a match overwrites the flag with false. The method also writes the raw channel under a new "channel" key before computing the flag. Writing "isAppMarket" twice when an extra keyword matches is a little redundant, but it keeps the built-in rule intact and easy to compare against the old code. Storing a new key changes nothing for existing keys or for any server exchange.

Edge cases in the keyword list: a null array means no extras. Null entries are skipped. Empty strings are also skipped, because every channel contains the empty string, and a stray "" in the list would otherwise mark every build as a landing-page build. Matching stays case-sensitive, like the built-in check, so the two rules behave alike. A null channel still throws from contains, as it does today. I am not changing that, because it is outside this feature.

Here is one example. With the eight-argument init and channel "abc_store", the flag is true before and after, but getChannel now returns "abc_store" where there was no way to read it before. A second example is channel "vivo_promo". Through the existing overloads the flag is true both now and afterwards. Through the ten-argument init with keywords {"promo"}, the flag becomes false, so getIsAppMarket returns false. With keywords {"", null} it stays true, because both entries are ignored.

getChannel follows the pattern of the other getters and returns an empty string when nothing is stored. That is the case on a fresh install before init, and also on a device that updated the SDK but has not yet run the new init. Host apps call init on every start from their Application, so the key fills in on the next launch. The existing default of true in getIsAppMarket is untouched.

Several comments have to follow the change. The class header should mention that init keeps the channel name next to the flag. The comment on setIsAppMarket has to cover the extra keywords. The nine-argument init's comment described delegating to the eight-argument init and no longer fits, so the ten-argument overload carries an accurate one. getOaid says the value is empty unless the nine-argument init supplied it, which becomes false once the ten-argument overload also stores an oaid, so that comment has to change too. The eight-argument init's Chinese doc stays correct, because it still uses only the built-in words. The new overload gets its own doc describing the extra keywords without repeating the built-in names.

Callers keep compiling and behaving the same. The App class calls init exactly as before. BFYMethod's reads of getIsAppMarket return the same value for any channel that does not go through the new overload. The SDK test that checks getPkgName after init is unaffected, because pkgName is still written by the same setter in the same order.

A test should pin down the following. After any init, getChannel equals the channel passed in. The eight- and nine-argument overloads give the same flag as before for a channel with a built-in word and for one without. The ten-argument overload with a matching extra keyword gives false, with a non-matching keyword gives true, and with null, an empty array or an array of only empty strings gives the same result as the nine-argument overload. The oaid passed to the ten-argument overload is readable through getOaid.

@@ -4,7 +4,7 @@
  * Application and the more-apps picture list live only in static fields. Many getters parse the
  * "params" JSON that BFYRequest.getParams caches, and each returns a fixed default when the cache
  * is empty, unparsable or lacks the key. init also registers an activity lifecycle callback object
- * on the Application.
+ * on the Application, and it keeps the channel name it is given next to the app-market flag.
  */
 package com.raldator.zh.bafenyilib.config;
 
@@ -80,10 +80,36 @@
         return PreferenceUtil.getBoolean("isAppMarket",true);
     }
 
-    private static void setIsAppMarket(String channel) {
-        // Stores false when the channel contains either listed substring and true otherwise, so a
-        // channel such as "abc_store" counts as an app-market build.
+    /**
+     * Returns the channel name last passed to init, or "" when init has never stored one.
+     */
+    public static String getChannel() {
+        return PreferenceUtil.getString("channel","");
+    }
+
+    private static boolean containsAnyKeyword(String channel, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            // Null and empty entries are skipped; an empty keyword would otherwise match every
+            // channel.
+            if (keyword != null && !keyword.isEmpty() && channel.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setIsAppMarket(String channel, String[] extraKeywords) {
+        PreferenceUtil.put("channel",channel);
+        // Stores false when the channel contains either listed substring or one of the extra
+        // keywords, and true otherwise, so a channel such as "abc_store" counts as an app-market
+        // build unless an extra keyword matches it.
         PreferenceUtil.put("isAppMarket",!(channel.contains("juliang") || channel.contains("kuaishou")));
+        if (containsAnyKeyword(channel, extraKeywords)) {
+            PreferenceUtil.put("isAppMarket",false);
+        }
     }
 
     private static void setStaticticalAppid(String staticticalAppid) {
@@ -137,7 +163,7 @@
 
 
     public static String getOaid() {
-      // Empty unless the nine-argument init supplied an oaid.
+      // Empty unless an init overload that takes an oaid supplied one.
       return PreferenceUtil.getString("oaid","");
     }
 
@@ -167,10 +193,17 @@
     public static void init(String AppName, String PkgName,String StaticticalAppid,
                              String StatisticalAppSecret,String appVersion,String appVersionCode,String isAppStore,
                              Application application){
+        initConfig(AppName,PkgName,StaticticalAppid,StatisticalAppSecret,appVersion,appVersionCode,isAppStore,
+                null,application);
+    }
+
+    private static void initConfig(String AppName, String PkgName,String StaticticalAppid,
+                             String StatisticalAppSecret,String appVersion,String appVersionCode,String isAppStore,
+                             String[] adChannelKeywords, Application application){
         // Each setter writes straight to PreferenceUtil, so calling init again overwrites the
         // earlier values.
         setApp(application);
-        setIsAppMarket(isAppStore);
+        setIsAppMarket(isAppStore, adChannelKeywords);
         setAppName(AppName);
         setPkgName(PkgName);
         setStatisticalAppSecret(StatisticalAppSecret);
@@ -190,12 +223,25 @@
     public static void init(String appName, String pkgName,String StaticticalAppid,
                             String StatisticalAppSecret,String appVersion,String appVersionCode,String isAppStore,
                              String oaid, Application application) {
+        init(appName,pkgName,StaticticalAppid,StatisticalAppSecret,appVersion,appVersionCode,isAppStore,
+                oaid,application,null);
+    }
+
+    /***
+     * 保存 oaid 后初始化，并用额外的关键字判断广告落地页渠道
+     * @param isAppStore 渠道名，含内置关键字或 adChannelKeywords 中任一非空关键字时为广告落地页渠道，否则为应用商店渠道
+     * @param application  Application
+     * @param adChannelKeywords 额外的广告落地页渠道关键字，可为 null
+     */
+    public static void init(String appName, String pkgName,String StaticticalAppid,
+                            String StatisticalAppSecret,String appVersion,String appVersionCode,String isAppStore,
+                            String oaid, Application application, String[] adChannelKeywords) {
         setApp(application);
-        // The oaid is stored before delegating; the eight-argument init then sets the app again
+        // The oaid is stored before the shared setup runs; that setup then sets the app again
         // and saves everything else.
         setOaid(oaid);
-        init(appName,pkgName,StaticticalAppid,StatisticalAppSecret,appVersion,appVersionCode,isAppStore,application);
-
+        initConfig(appName,pkgName,StaticticalAppid,StatisticalAppSecret,appVersion,appVersionCode,isAppStore,
+                adChannelKeywords,application);
     }
 
 
